Moving to a main-menu entry presses DOWN until the selection matches, with no limit. If the menu skips or lacks an entry, the suite hangs instead of failing. Continue without a save also does not check that the menu selection stays put.

The helper toMenuEntry loops while MenuScreen.instance.menuSelection differs from the requested entry and presses GameRun.DOWN each time. Its own comment says DOWN must reach every entry because nothing else ends the loop. That is exactly the weak point. If a regression makes DOWN stop at the last entry instead of wrapping, skip an entry, or leave the selection alone, the loop never ends. The test run then hangs with no message. Tests b, c and d all go through this helper, so one bug in menu navigation freezes the whole class.

I want the helper to give up after a fixed number of presses and call fail with a message. The message names the wanted entry, the number of presses and the selection actually reached. I considered a wall-clock timeout in the style of GameRun.waitFor. But each press is a discrete step, so counting presses is simpler and deterministic. From test b, the menu probably holds entries 2 through 7. A first DOWN gives 3, and two UPs from 3 give 7, which suggests UP wraps past 2. So a cap of 16 presses is well above a full cycle and will not trip on a healthy menu. For example, toMenuEntry(5) from selection 3 still takes two presses as before. toMenuEntry(9), an entry that does not exist, hangs today but now fails after 16 presses. The message would read "menu entry 9 not reached after 16 DOWN presses, selection is …". The cap is checked before each press, so exactly MAX_MENU_PRESSES presses happen before the failure. The doc comment has to change, because its claim that nothing else ends the loop becomes false.

The second gap is in c_continueWithoutASaveDoesNothing. Its comment says FIRE on entry 3 with no save must leave state unchanged, but it only checks screenId and canvas.state. A bug that does nothing visible yet moves the cursor, or resets it to the first entry, would pass. It would also silently change where test d starts. I'll assert that menuSelection is still 3 after FIRE and extend the comment to mention the selection. This sharpens the check without loosening any existing assertion.

@@ -13,13 +13,23 @@
 /** The start: title, main menu, Continue without a save, new game into the first scene. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    /** Upper bound on DOWN presses toMenuEntry makes before it gives up. */
+    static final int MAX_MENU_PRESSES = 16;
+
     /**
-     * Presses DOWN until the selection equals the asked entry, so DOWN must reach every entry
-     * because nothing else ends the loop.
+     * Presses DOWN until the selection equals the asked entry, failing once DOWN has been pressed
+     * MAX_MENU_PRESSES times without reaching it, so a menu that skips or lacks the entry stops
+     * the test instead of hanging it.
      */
     static void toMenuEntry(int selection) throws Exception {
+        int presses = 0;
         while (MenuScreen.instance.menuSelection != selection) {
+            if (presses == MAX_MENU_PRESSES) {
+                fail("menu entry " + selection + " not reached after " + presses
+                        + " DOWN presses, selection is " + MenuScreen.instance.menuSelection);
+            }
             GameRun.press(GameRun.DOWN);
+            presses++;
         }
     }
 
@@ -58,10 +68,12 @@
     @Test
     public void c_continueWithoutASaveDoesNothing() throws Exception {
         toMenuEntry(3);
-        // With no save, FIRE on entry 3 must leave the screen id and canvas state unchanged.
+        // With no save, FIRE on entry 3 must leave the screen id, canvas state and menu selection
+        // unchanged.
         GameRun.press(GameRun.FIRE);
         assertEquals(21, BattleScreen.screenId);
         assertEquals(1, GameRun.canvas.state);
+        assertEquals(3, MenuScreen.instance.menuSelection);
     }
 
     @Test
